The toolbar title of these fragments is fixed when the toolbar is set up: it comes from the launch arguments, either as a string resource id or as a literal string, and nothing can change it afterwards. Screens whose heading depends on what they load, such as a web page that reports its own title, have no way to show that. Subclasses need a supported way to replace the title while the fragment is showing and to go back to the argument title later. The replaced title should also survive the fragment being recreated, for example after a rotation.

Today `initToolbar` builds a `NavBar` around `rootView`, sets its title from `getTitle()`, wires the back listener and then drops the object. `getTitle()` looks only at the argument bundle. A non-zero int under `KEY_FRAGMENT_TITLE` is resolved through `getString`. Otherwise the string under the same key is used, and `getDefaultTitle()` covers a missing or empty value. So the title is decided once, from data fixed when `newFragment` attached the arguments. A subclass that later learns a better heading has two options. It can call `initToolbar` again, which wraps the same root in a second `NavBar` and re-wires the back listener just to change a label. Or it can rewrite the argument bundle itself. Neither is a real API, and neither survives recreation cleanly.

What I want is a runtime title that takes precedence over the argument title. It should update the toolbar that is already on screen, be clearable, and be saved in instance state. It belongs in this base class because the toolbar, `getTitle()` and the back wiring all live here. HtmlFragment already reads `getTitle()` and is the obvious first user.

The first piece is a reference to the toolbar, so it can be updated without building a new one. `initToolbar` stores the `NavBar` in a private field `navBar`. The chained call stays the same except that construction happens first on its own line. That way the field holds the `NavBar` itself, not whatever `setBackListener` happens to return. The title and back listener are set exactly as before, so a fragment that never asks for a new title behaves the same.

The second piece is a private `titleOverride` string. `getTitle()` returns it before looking at the arguments whenever it is non-empty. I put the check at the top of `getTitle()` rather than only pushing the new text into the `NavBar`. If only the toolbar changed, any later call to `getTitle()` would still report the argument title, and so would the next `initToolbar` after the view is rebuilt. Routing it through `getTitle()` keeps one source of truth. Subclasses that already call `getTitle()` for their own purposes also see the same text as the toolbar.

I considered writing the new title into the argument bundle under `KEY_FRAGMENT_TITLE`, since the arguments are already saved and restored by the framework. That has two problems. `getArguments()` can be null when the fragment was created without a bundle, and replacing arguments on an added fragment is not allowed. Also, a string put under that key would overwrite an int resource id already stored there, because a `Bundle` holds one value per key. The caller would have to remember the original to restore it later. A separate field keeps the launch arguments untouched, so clearing the override falls straight back to the original title logic.

The entry point is a protected final `updateTitle(String)`. It stores the text, or null when the text is empty. If a toolbar exists, it pushes `getTitle()` into it with the same `setTitle` call `initToolbar` already uses. Passing an empty string or null is how a subclass clears the override, which matches how `getTitle()` already treats an empty argument string as missing. For parity with `setText` and `setTextRes`, there is an `updateTitle(int)` that resolves a resource with `getString`, and treats 0 as clearing, the same meaning 0 has in `getTitle()`. The two overloads do not clash for `updateTitle(null)`, because an int parameter cannot take null.

Persistence goes through `onSaveInstanceState`. It calls super and then writes the override under a new private key, only when one is set. Restoration happens at the top of `onCreateView`, before the `isStateValid()` check, so that `initViews()` and any `initToolbar()` inside it already see the restored value. When `savedInstanceState` is null, as on a plain back-stack return where the instance is reused, the field keeps its current value, which is also correct. When a state bundle exists without the key, `getString` gives null and the override is cleared, which matches what was saved. This key is new and lives only in this fragment's own saved state, so nothing stored before is read differently.

The held `NavBar` wraps views of one particular `rootView`. Once the view hierarchy is torn down, updating it would touch detached views. So `onDestroyView` clears `navBar` before calling super. A later `updateTitle` then only records the text, and the next `initToolbar` on the new view picks it up through `getTitle()`. The same covers calling `updateTitle` before `initToolbar` ever ran, or in a subclass whose layout has no toolbar: the field is null, the title is just stored, and nothing is dereferenced. If `isStateValid()` fails, inflation is skipped and `navBar` never gets set, so `updateTitle` remains harmless there too.

Take an example. Arguments hold the string "Help" under `KEY_FRAGMENT_TITLE`, and the subclass calls `initToolbar` in `initViews`. Today the toolbar shows "Help" for the whole life of the fragment, and `getTitle()` always returns "Help". With the change, a call to `updateTitle("FAQ")` makes the toolbar show "FAQ" at once and `getTitle()` return "FAQ". After a rotation the restored override gives "FAQ" again on the rebuilt toolbar. A later `updateTitle("")` brings back "Help". Second example: arguments hold an int resource id, and the subclass calls `updateTitle(0)`. The override stays null, so the title is still the resolved resource string, exactly as now.

What stays the same is visible in the touched code. `getTitle()` with no override runs the same branches in the same order. `initToolbar` sets the same title and the same back listener calling `goBack()`. `onCreateView` keeps its state check, toast, inflation, clickable root and `initViews()` call. The new lifecycle overrides both call super, so subclasses that override them and call super keep working. The header comment of the class says titles come only from the argument bundle. That is no longer the whole story, so I rewrite that sentence to mention the runtime title and its restoration.

A test should pin down several things. `getTitle()` prefers a non-empty override over both an int and a string argument title. An empty string, null or 0 passed to `updateTitle` restores the argument title, including the `getDefaultTitle()` fallback when no arguments exist. The override round-trips through `onSaveInstanceState` and a fresh `onCreateView` with that bundle. Finally, `updateTitle` before the view exists and after `onDestroyView` throws nothing and is reflected by the next `initToolbar`.

@@ -4,8 +4,9 @@
  * that root and do nothing when a view is missing. Subclasses gate creation through isStateValid;
  * when it returns false, the fragment shows an error toast and finishes its activity instead of
  * inflating. Titles come from the argument bundle under KEY_FRAGMENT_TITLE, either as a string
- * resource id or as a literal string. Every view helper reads rootView, so they work only after
- * onCreateView has inflated it.
+ * resource id or as a literal string, unless the subclass has replaced the title at runtime
+ * through updateTitle, which also refreshes the toolbar and survives state restoration. Every
+ * view helper reads rootView, so they work only after onCreateView has inflated it.
  */
 package cn.m4399.operate.support.app;
 
@@ -24,7 +25,13 @@
 
 public abstract class AbsFragment extends DialogFragment {
     public static final String KEY_FRAGMENT_TITLE = "AbsFragment.KEY_FRAGMENT_TITLE";
+    private static final String KEY_TITLE_OVERRIDE = "AbsFragment.KEY_TITLE_OVERRIDE";
     protected View rootView;
+    // The toolbar built by initToolbar for the current rootView; null before that and after the
+    // view is destroyed.
+    private NavBar navBar;
+    // A title set at runtime through updateTitle; when non-empty it wins over the arguments.
+    private String titleOverride;
 
     /**
      * Returns null when FragmentFactory cannot create the class; otherwise the bundle is attached
@@ -59,6 +66,9 @@
     }
 
     protected final String getTitle() {
+        if (!TextUtils.isEmpty(titleOverride)) {
+            return titleOverride;
+        }
         final Bundle arguments = getArguments();
         if (arguments != null) {
             String title;
@@ -92,8 +102,8 @@
     }
 
     protected final void initToolbar() {
-        new NavBar(rootView)
-                .setTitle(getTitle())
+        navBar = new NavBar(rootView);
+        navBar.setTitle(getTitle())
                 .setBackListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,8 +112,30 @@
                 });
     }
 
+    /**
+     * Replaces the title reported by getTitle and shown on the toolbar, if one is set up. An empty
+     * or null title clears the replacement and falls back to the title from the arguments.
+     */
+    protected final void updateTitle(String title) {
+        titleOverride = TextUtils.isEmpty(title) ? null : title;
+        if (navBar != null) {
+            navBar.setTitle(getTitle());
+        }
+    }
+
+    /**
+     * Same as updateTitle(String) with a string resource; 0 clears the replacement.
+     */
+    protected final void updateTitle(int titleRes) {
+        updateTitle(titleRes != 0 ? getString(titleRes) : null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore a runtime title first so initViews and initToolbar already see it.
+        if (savedInstanceState != null) {
+            titleOverride = savedInstanceState.getString(KEY_TITLE_OVERRIDE);
+        }
         // A false result skips inflation and initViews entirely, so rootView stays null and the
         // view helpers must not be used.
         if (!isStateValid()) {
@@ -178,4 +210,20 @@
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleOverride != null) {
+            outState.putString(KEY_TITLE_OVERRIDE, titleOverride);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar wraps views of the rootView being torn down; a later updateTitle only records
+        // the title until initToolbar runs on the new view.
+        navBar = null;
+        super.onDestroyView();
+    }
 }
